Packed indirect objects that arrive in several records come out wrong when records of another packed object are read in between. The later record is judged by whatever current number the context holds at that moment, so an object can be reported complete too early or kept waiting after it is done. A packed record that fails to decode also leaves its half-built entry and number in the decode context, where the next object with the same key picks them up. Interleaved packed objects should each follow their own pending state, and a failed one should leave nothing behind.

The trouble sits in how readObject keeps the decode context in step with packed records. It derives a key from the low eight bits of getIndex() and asks the object table whether that key is present. If it is, the stored entry becomes the starting result. If it is not, the key is written into the context as the current number. After decoding, the pending set is asked about context.getCurrentNumber(), and the answer decides whether the entry is kept or dropped.

The flaw is that the two arms of that table lookup are exclusive. The number is only recorded for the first record of an object. Every later record relies on the number still being there from last time, which is certain only when nothing else packed has been read since. The entry itself is keyed correctly, so the table knows which object is meant while the pending check may be asking about a different one.

Take a pending set that holds 3 and not 5. A packed record with index 0x1203 gives key 3, finds no entry, sets the number to 3, is found pending, and the method stores the result and returns false. A complete packed record with key 5 follows: the number becomes 5, it is not pending, so its entry is removed and the number goes to -1. Now a second record with key 3 arrives. The entry is found, so the number stays -1, the pending set does not contain -1, and the method removes entry 3 and returns true although 3 is still pending.

It also goes wrong in the other direction. If 5 is pending as well, the number stays 5 after its record. A closing record for key 3, at a point where 3 is no longer pending, is then checked as 5. It is found pending, so the finished object goes back into the table and the caller gets false for something that is done.

With the new code both sequences come out right, because the number is set to the key for every packed record, whether or not an entry exists. In the first sequence the second record with key 3 is checked as 3, stored again, and returns false. In the second it is checked as 3, found not pending, removed, and returns true. When the records of one object simply follow each other, setting the number again writes the value that is normally there already, so nothing should change for that case.

The second weakness is failure. The cleanup that removes the entry and sets the number to -1 stands after the decoding, on the normal path only. The class comment says bodies that overrun their size are rejected, and any body codec can probably throw on bad data as well. When that happens the cleanup is never reached. An entry stored by an earlier record stays in the table, and since keys are only one byte wide, an unrelated object can easily come along with the same key and be handed that leftover as its starting point.

I want both cured by one structure and not by two patches. Calling setCurrentNumber in both arms would mend the interleaving, but the failure case needs something around the whole decode. Wrapping the present method body in a try block would push the long type switch one level deeper and mix packed and unpacked concerns even more. So I split the method: readObject works out size and number, readPackedObject owns the context state, and readBody does the decoding and the skip to the next record. The switch stays where it is and becomes the middle of readBody.

In readPackedObject a single flag, pending, starts as false and turns true only once the result has been stored in the table. A finally block drops the entry and resets the number whenever the flag is still false. That covers the finished object and the failed one with the same two calls, and the exception itself travels on unchanged. I prefer this to a catch clause that repeats the cleanup and rethrows, since two copies of the same two calls can drift apart.

Removing an entry that was never stored has to be harmless for this to work. The present code already does that: a packed object that completes in its first record has no entry, and remove is called for it anyway. So the failure path asks nothing new of the table. The reset value of -1 cannot collide with a real key either, since the mask keeps keys between 0 and 255. I give that value a name because it carries a meaning that the bare literal hides.

Dropping the partial object on failure is a choice with a cost. If a middle record of an image is broken and the caller carries on, the remaining records of that image start from nothing instead of from the earlier data. I think that is the better outcome, because the stored object may have been half changed by the codec that failed, and a wrong image delivered as good is worse than a missing one. I leave the pending set alone, since this class only ever asks it questions here; who maintains it still has to be checked.

I keep asking the pending set about context.getCurrentNumber() after decoding and do not switch to the local key. The image codec receives the context, so it could in principle change the number while it reads. Keeping the same question at the same moment preserves whatever that may mean today, and the only thing I alter is the value the number has when decoding begins.

For the codecs themselves the split should be invisible. The image case gets the stored object, or null when there is none, just as its comment says; the value now comes in as the partial parameter instead of sharing a variable with the result. That also lets result in readBody start without a value, so the compiler insists that every case which goes on to the end assigns it. An unpacked record passes null, sets the wrapper into operands[0] and returns true as before, and it touches neither the table nor the number.

The public signature of readObject stays as it is, and so does the meaning of its return value: false for a packed object that still waits, with operands[0] already holding the wrapper. What a caller can notice is limited to the two situations described: different answers for interleaved packed objects, and a clean context after a packed record has thrown. The class comment mentions the current number and the table, so it needs a sentence on both points.

A test should pin down the first sequence, with 3 pending and a complete object 5 in between, and assert false for both records of 3 and a stored entry afterwards. A second should hold both 3 and 5 pending, clear 3, and expect true for its last record while entry 5 survives. A third should store an entry for key 3, feed a record for the same key whose body overruns its size, and check that the exception reaches the caller, that the table no longer contains 3 and that the current number is -1. An unpacked record read between two packed ones should leave both the entry and the number as they were.

@@ -4,8 +4,9 @@
  * out the body size and number. It decodes the body, rejects bodies that overrun that size, then
  * skips to the record end and on to a four-byte boundary. Packed records also use the decode
  * context: the object table is keyed by the low eight bits of getIndex(), and the current number
- * is checked against the pending set. writeObject emits the same layout and pads the body with
- * zero bytes to a multiple of four.
+ * is set for each packed record and checked against the pending set. A packed record that is
+ * finished or fails leaves neither a table entry nor a current number behind. writeObject emits
+ * the same layout and pads the body with zero bytes to a multiple of four.
  */
 package com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.handlers;
 
@@ -47,6 +48,11 @@
 public class IndirectObjectHandler extends ObjectCodec {
     
     /**
+     * The current number of a decode context while no packed object is being assembled.
+     */
+    private static final short NO_CURRENT_NUMBER = -1;
+    
+    /**
      * Reads an object data from the specified data reader into the specified operand stack.
      * 
      * @param operands The stack to write into.
@@ -57,13 +63,11 @@
     @Override
     public boolean readObject(Operand[] operands, DataReader reader, DecodeContext context) {
         PdfIndirectObject indirectObject = new PdfIndirectObject(operands[0]);
-        ResolvedObject result = null;
 
         // Both values stay 0 only until one of the two branches below assigns them, so every body
         // codec receives a computed size and number.
         int number = 0;
         int size = 0;
-        ObjectTable objectTable = context.getObjectTable();
         if (indirectObject.isPacked())
         {
             // For a packed record the header value is the record length, and the same value is
@@ -74,20 +78,6 @@
             size = indirectObject.getLength() - 4;
             indirectObject.setGeneration(reader.readInt());
             number = indirectObject.getValue();
-            // Only the low byte of the index keys the table, so an index of 0x1203 gives key 3.
-            int key = indirectObject.getIndex() & 255;
-            if (objectTable.contains(key))
-            {
-                // A stored entry becomes the starting result; only case 5 passes it on to its
-                // codec, and every other case replaces it.
-                result = (ResolvedObject) objectTable.get(key);
-            }
-            else
-            {
-                // Recording the key here lets the pending-set check after decoding decide whether
-                // this entry is kept or dropped.
-                context.setCurrentNumber((short) key);
-            }
         }
         else
         {
@@ -97,6 +87,81 @@
             number = size;
         }
 
+        if (indirectObject.isPacked())
+        {
+            return readPackedObject(operands, indirectObject, size, number, reader, context);
+        }
+
+        indirectObject.setObject(readBody(indirectObject, null, size, number, reader, context));
+        operands[0] = indirectObject;
+        return true;
+    }
+    
+    /**
+     * Reads the body of a packed record and keeps the decode context in step with it.
+     * 
+     * @param operands       The stack to write into.
+     * @param indirectObject The wrapper whose header has been read.
+     * @param size           The body size in bytes.
+     * @param number         The number handed to the body codecs.
+     * @param reader         The data reader.
+     * @param context        The context for decoding object.
+     * @return true if the object is complete; false if it is still pending.
+     */
+    private boolean readPackedObject(Operand[] operands, PdfIndirectObject indirectObject, int size, int number, DataReader reader, DecodeContext context) {
+        ObjectTable objectTable = context.getObjectTable();
+        // Only the low byte of the index keys the table, so an index of 0x1203 gives key 3.
+        int key = indirectObject.getIndex() & 255;
+        // A stored entry is what earlier records of the same object have produced so far.
+        ResolvedObject partial = null;
+        if (objectTable.contains(key))
+        {
+            partial = (ResolvedObject) objectTable.get(key);
+        }
+
+        // The number is set for every packed record, because records of another object may have
+        // been read since the entry was stored.
+        context.setCurrentNumber((short) key);
+        boolean pending = false;
+        try
+        {
+            ResolvedObject result = readBody(indirectObject, partial, size, number, reader, context);
+            indirectObject.setObject(result);
+            operands[0] = indirectObject;
+            if (context.getPendingSet().contains(context.getCurrentNumber()))
+            {
+                objectTable.put(key, result);
+                pending = true;
+            }
+        }
+        finally
+        {
+            // A finished object and a failed one both leave no state for the next packed record.
+            if (!pending)
+            {
+                objectTable.remove(key);
+                context.setCurrentNumber(NO_CURRENT_NUMBER);
+            }
+        }
+
+        // False reports that no finished object was produced, even though operands[0] already
+        // holds the wrapper.
+        return !pending;
+    }
+    
+    /**
+     * Reads the body of a record and moves the stream on to the start of the next record.
+     * 
+     * @param indirectObject The wrapper that gives the object type.
+     * @param partial        The object assembled so far, or null if there is none.
+     * @param size           The body size in bytes.
+     * @param number         The number handed to the body codecs.
+     * @param reader         The data reader.
+     * @param context        The context for decoding object.
+     * @return The decoded object.
+     */
+    private ResolvedObject readBody(PdfIndirectObject indirectObject, ResolvedObject partial, int size, int number, DataReader reader, DecodeContext context) {
+        ResolvedObject result;
         ByteReader stream = reader.getStream();
         // The position is taken after any generation int, so the size bound and the skip below
         // both count from the start of the body.
@@ -127,7 +192,7 @@
             case 5:
                 // The image codec gets the object found in the table, or null when the record is
                 // unpacked or its key was absent.
-                result = ImageObjectCodec.load((ImageObject) result, size, number, reader, context);
+                result = ImageObjectCodec.load((ImageObject) partial, size, number, reader, context);
                 break;
             
             case 6:
@@ -168,29 +233,7 @@
             stream.seek(4 - misalignment, 1);
         }
 
-        indirectObject.setObject(result);
-        operands[0] = indirectObject;
-
-        // A packed object whose number is still pending stays in the object table; otherwise its entry is dropped.
-        if (indirectObject.isPacked())
-        {
-            if (context.getPendingSet().contains(context.getCurrentNumber()))
-            {
-                objectTable.put(indirectObject.getIndex() & 255, result);
-                // False reports that no finished object was produced, even though operands[0]
-                // already holds the wrapper.
-                return false;
-            }
-            else
-            {
-                // Removing the entry and resetting the current number to -1 leaves no state from
-                // this record for the next packed one.
-                objectTable.remove(indirectObject.getIndex() & 255);
-                context.setCurrentNumber((short) -1);
-            }
-        }
-
-        return true;
+        return result;
     }
     
     /**
